A self-check result without a check time comes out of a parcel dated to the epoch, so a screen that receives it cannot tell "time unknown" from a check made in 1970. Callers also have no common way to compare results by time. An unknown time should survive parcelling, so that getDateTime returns null on the receiving side. Callers should be able to order results newest first, pick the most recent one, pick the most recent one not yet acknowledged, and ask whether a check is older than a given age. The JSON output must stay as it is, including 0 for a missing time.

The check time is what gives a self-check result its meaning over time: it says whether the findings still describe the device, and which of two results should be believed. The class stores it as a nullable Date, and getDateTime is already prepared to return null. So "no time known" is a state the class accepts. The trouble is that this state is lost in one place and has no support for comparison anywhere.

It is lost in the parcel. writeToParcel puts 0L into the long slot when dateTime is null, and the parcel constructor wraps whatever it reads in a new Date. The comment there admits the result: an absent time comes back as epoch zero, never null. The number 0 does double duty, as a real instant and as the mark for nothing, and the reader has no means to separate the two.

Take a result whose dateTime is null. Under the present lines the parcel holds 0, the constructor builds new Date(0), and getDateTime on the far side gives midnight UTC on 1 January 1970. With the new lines the parcel holds Long.MIN_VALUE, the constructor recognises it and leaves dateTime null, and getDateTime returns null, just as it did before parcelling. A result with the time 1700000000000 writes and reads that same number in both cases.

This has to be settled before any comparison is offered. If ordering treats a null time as unknown but a parcelled copy of the same result carries 1970, the two copies follow different rules. In a newest-first list 1970 happens to sort near the end, so the fault would hide there, but it would rank ahead of a result that is honestly unknown, and a caller asking whether a time exists would get the wrong answer.

For the parcel I considered a separate presence byte ahead of the long. It is the more common idiom, but it changes the layout, and the acknowledge byte, the time and the item list would all have to stay in step. A reserved value in the existing slot keeps the order of reads and writes intact. Long.MIN_VALUE lies some 292 million years before the epoch, so no self-check can really carry it. Reading 0 as null would be simpler still, but it would turn a genuine epoch Date into an unknown one, which only moves the ambiguity elsewhere.

The JSON form is another matter. toJSONObject also sends 0 for a missing time, and the web view bridge passes that string to its page callback, so page scripts probably depend on the key being present and numeric. I leave that value alone. A result with no time yields 0 there both before and after a parcel round trip, under the old behaviour and the new. Only the comment needs mending, since it says the 0 matches the parcel encoding, which stops being true.

On top of that I want a single definition of "newer". A public comparator, NEWEST_FIRST, is the right shape, because callers holding a list can hand it straight to Collections.sort. Making the class Comparable would fix one natural order for all uses and would suggest that two results with the same time are the same result, which is false: they may differ in id and items. A named comparator makes no such claim.

The rule for unknown times goes into that comparator: they come last, and two unknown ones compare as equal. An undated result is the weakest evidence available, so it should never displace a dated one. The null handling needs care to stay symmetric. When either side is null, the comparison returns 0 if both are, 1 if only the left is, and -1 if only the right is, so swapping the arguments swaps the sign and sorting stays well defined.

isNewerThan and the two searches then build on the comparator instead of repeating the rule. findLatest walks the collection once and replaces its candidate only when the next result is strictly newer, so on equal times the first one met is kept. An empty collection gives null. If every result lacks a time, the first is returned, which seems more useful than claiming that nothing was found. Null elements are not catered for.

The acknowledge flag is the other reason a caller wants the most recent result: a screen that prompts the user cares about the newest one still waiting for attention. findLatestUnacknowledged collects the results whose flag is false and passes them to findLatest. Suppose A has time 1000 and is unacknowledged, B has no time and is unacknowledged, and C has time 3000 and is acknowledged. findLatest gives C, while findLatestUnacknowledged gives A, because C is filtered out and B ranks behind any dated result.

For age, isOutdated takes the current moment and the permitted age as arguments. Reading the system clock inside would be shorter, but the time in a result probably comes from the device, and a caller may have a better reference than the phone's clock. Passing the moment in also makes the method easy to test. The right limit depends on the screen, so I do not invent a default for it.

The boundary is worth stating exactly. A check is outdated when its age is greater than the limit, so an age equal to the limit still counts as current. With a check at 1000 and a limit of 4000, asking at 5000 gives false and asking at 5001 gives true. A check dated after the supplied moment has a negative age and is not outdated for any limit of zero or more, which is a tolerable answer to clocks that disagree slightly. With no time at all the answer is true, since nothing supports calling the result fresh.

The one thing existing callers can notice is that getDateTime may return null on a result read from a parcel, where it used to return an epoch Date. The getter can already return null on a result that was never parcelled, so this is not a new kind of answer, but code that formats the time on a receiving screen still has to be checked for it. hasDateTime gives such code a plain question to ask without making a copy of the Date.

Tests should pin down the round trip first: a null time comes back null, new Date(0) comes back as new Date(0), an ordinary time is unchanged, and the item list behind it still reads correctly. A result with no time should give dateTime 0 in JSON both before and after parcelling. Then come the comparator with none, one and both times missing, the searches on an empty collection, on a tie and with everything acknowledged, and the age check at its limit and one millisecond past it.

@@ -6,6 +6,9 @@
 import com.huawei.netopen.common.util.Logger;
 import com.huawei.netopen.mobile.sdk.IJSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +25,32 @@
 
     private static final String tag = SelfCheckResult.class.getSimpleName();
 
+    /**
+     * Written to a parcel in place of a check time that is not known. Unlike 0, it is no time that
+     * a self check could really have.
+     */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders results from the most recent check to the oldest. Results without a check time come
+     * last and compare as equal among themselves.
+     */
+    public static final Comparator<SelfCheckResult> NEWEST_FIRST = new Comparator<SelfCheckResult>() {
+        @Override
+        public int compare(SelfCheckResult left, SelfCheckResult right) {
+            if (left.dateTime == null && right.dateTime == null) {
+                return 0;
+            }
+            if (left.dateTime == null) {
+                return 1;
+            }
+            if (right.dateTime == null) {
+                return -1;
+            }
+            return right.dateTime.compareTo(left.dateTime);
+        }
+    };
+
     public static final Creator<SelfCheckResult> CREATOR = new Creator<SelfCheckResult>() {
         @Override
         public SelfCheckResult createFromParcel(Parcel source) {
@@ -54,9 +83,10 @@
     protected SelfCheckResult(Parcel in) {
         this.resultId = in.readString();
         this.acknowledge = in.readByte() != 0;
-        // A null dateTime is written as 0, so after a round trip it comes back as a Date at epoch
-        // zero, never null.
-        dateTime = new Date(in.readLong());
+        // A null dateTime is written as UNKNOWN_TIME and comes back as null, so it stays distinct
+        // from a Date at epoch zero.
+        long time = in.readLong();
+        this.dateTime = time == UNKNOWN_TIME ? null : new Date(time);
         this.selfCheckItemList = in.createTypedArrayList(SelfCheckItem.CREATOR);
     }
 
@@ -79,6 +109,41 @@
     }
 
     /**
+     * Tells whether the time of this check is known.
+     *
+     * @return true if getDateTime returns a time, false if it returns null
+     */
+    public boolean hasDateTime() {
+        return dateTime != null;
+    }
+
+    /**
+     * Tells whether this check was made after another one. A result with a check time is newer than
+     * one without.
+     *
+     * @param other result to compare with
+     * @return true if this result is strictly newer
+     */
+    public boolean isNewerThan(SelfCheckResult other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * Tells whether this check is older than the given age. A result without a check time is always
+     * outdated; one dated after <tt>now</tt> is not.
+     *
+     * @param now          moment at which the age is measured
+     * @param maxAgeMillis greatest age in milliseconds that still counts as current, not negative
+     * @return true if the check is outdated
+     */
+    public boolean isOutdated(Date now, long maxAgeMillis) {
+        if (dateTime == null) {
+            return true;
+        }
+        return now.getTime() - dateTime.getTime() > maxAgeMillis;
+    }
+
+    /**
      * Getter method for property <tt>resultId</tt>.
      *
      * @return property value of resultId
@@ -103,6 +168,38 @@
      */
     public boolean isAcknowledge() {
         return acknowledge;
+    }
+
+    /**
+     * Finds the most recent result. Among results of the same time the first one is kept.
+     *
+     * @param results results to search, in any order
+     * @return the most recent result, or null if there are no results
+     */
+    public static SelfCheckResult findLatest(Collection<SelfCheckResult> results) {
+        SelfCheckResult latest = null;
+        for (SelfCheckResult result : results) {
+            if (latest == null || result.isNewerThan(latest)) {
+                latest = result;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Finds the most recent result that has not been acknowledged yet.
+     *
+     * @param results results to search, in any order
+     * @return the most recent unacknowledged result, or null if there is none
+     */
+    public static SelfCheckResult findLatestUnacknowledged(Collection<SelfCheckResult> results) {
+        List<SelfCheckResult> pending = new ArrayList<SelfCheckResult>();
+        for (SelfCheckResult result : results) {
+            if (!result.acknowledge) {
+                pending.add(result);
+            }
+        }
+        return findLatest(pending);
     }
 
     /**
@@ -153,7 +250,8 @@
         try {
             jsonObject.put("resultId", this.resultId);
             jsonObject.put("acknowledge", this.acknowledge);
-            // A missing time is sent as 0 rather than omitted, matching the parcel encoding.
+            // A missing time is sent as 0 rather than omitted. Unlike the parcel, the JSON form does
+            // not tell it from epoch zero.
             jsonObject.put("dateTime", this.dateTime == null ? 0L : this.dateTime.getTime());
             JSONArray jsonArray;
             // Null and empty lists both produce an empty array, so the key is always present.
@@ -177,8 +275,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.resultId);
         dest.writeByte((byte) (this.acknowledge ? 1 : 0));
-        // Null time maps to 0; see the constructor for what that reads back as.
-        dest.writeLong(this.dateTime == null ? 0L : this.dateTime.getTime());
+        // Null time maps to UNKNOWN_TIME, which the constructor reads back as null.
+        dest.writeLong(this.dateTime == null ? UNKNOWN_TIME : this.dateTime.getTime());
         dest.writeTypedList(this.selfCheckItemList);
     }
 }
